The shared test base can only log in with a driver's first taxi. When the login screen lists several taxis, the helper always taps the first row. Tests therefore cannot run the session, offer or service flows with a particular taxi. They also cannot check that a multi-taxi driver ends up with the taxi that was chosen.

Tests should be able to log in, and reach the usual "logged in with offers" state, with the taxi of a given plate. That should work whether the driver picks it from the list or has only that one taxi. A missing plate should fail clearly and show what the list offered. Existing calls must behave exactly as today.

Today `iniciarSesion(usuario, clave)` fills in the login fields, taps the login button and waits. It waits until either the login starts the next activity or the taxis list `R.id.listViewTaxis` shows up. When the list is there, it populates the rows and clicks `taxis.getChildAt(0)`, as its comment says: a driver with several taxis takes the first one. It then waits for the started activity and a non-empty `conversacionID`, and builds `MainActivity` from that intent. `conOfertas()` is only this login as "jperez"/"1234", a position in the Centro zone and one tick of the location service.

The gap is the fixed first row. Nothing a test passes can steer which taxi is chosen. Whatever else the program does with the chosen taxi can only ever be exercised with whichever taxi the stand-in lists first. The program already has a test that reads `global().taxiSeleccionado.placa` and expects "abc123", so the plate is the natural handle a test would use to name a taxi. The plate is also what a driver sees in the list.

There is a second weakness in the same spot. If the list is present but empty, `taxis.getChildAt(0)` returns null and the click throws a bare NullPointerException. That says nothing about what went wrong. Any taxi selection I add should fail with a message naming the plate it looked for and what the rows actually showed.

The interface I want is an overload `iniciarSesion(usuario, clave, placa)`. The existing two-argument method keeps its signature and delegates with a null plate. Every current caller relies on it: `iniciarSesion("jperez", "1234")` with and without `.get()`, and `conOfertas()`. With a null plate the new path does exactly what the old one did. It clicks the first row of the list when there is one, and does nothing extra when there is not. So those callers see no change beyond a clearer failure for an empty list.

With a plate, two things happen. If the list appears, the helper searches the populated rows for one that shows that plate and clicks it. Once the login has finished, the helper asserts that `global().taxiSeleccionado` is set and that its `placa` equals the plate asked for. This final check matters for two reasons. It covers a driver with a single taxi, where no list appears and the plate can only be confirmed afterwards. It also pins down the behaviour that matters: after the tap, the app really records the chosen taxi, rather than only the row having been found. The single-taxi case rests on the app probably setting `taxiSeleccionado` for such drivers as well. The existing "abc123" assertion suggests it does, but that is still to be confirmed against a single-taxi account. Callers with a null plate never hit this check.

The next question is how to find the row. The adapter behind `listViewTaxis` and its item type live in the app, and I would rather not depend on them from the test base. What the test can rely on is what the driver sees: the row's views. So I walk each row recursively through `ViewGroup` children and collect the text of every `TextView`, trimmed, in layout order. `Button` and similar views are `TextView`s too, which is harmless. I considered `View.findViewsWithText`, but it matches substrings without regard to case, so "abc12" would match a row for "abc123". That makes a wrong taxi possible without any failure. Comparing the whole text exactly goes too far the other way: a row showing "Placa: ABC123" would never match. The compromise is to split each text on whitespace and compare the words to the plate with `equalsIgnoreCase`. That finds the plate whether it stands alone or follows a label, in either case, and never matches a prefix of a longer plate.

For the failure, I gather each row's texts joined with spaces into a list. When nothing matches, the helper calls `fail` with "sin taxi " plus the plate and that list. A test author then sees at once whether the plate is missing or just shown differently. An empty list fails earlier, through `assertTrue("sin taxis en la lista", ...)`, for both null and non-null plates. That replaces the NullPointerException. The message strings follow the file's existing Spanish "tiempo agotado".

An example under the present lines: a driver whose list shows rows "ABC123" and "XYZ789", with a test that wants XYZ789. The helper clicks row 0, and `taxiSeleccionado.placa` ends up as whatever row 0 stands for. The test has no way to ask otherwise. Under the new lines, `iniciarSesion("jperez", "1234", "xyz789")` collects ["ABC123"] for row 0 and finds no matching word. It collects ["XYZ789"] for row 1, where "XYZ789".equalsIgnoreCase("xyz789") holds, and clicks row 1. After the wait it asserts `taxiSeleccionado.placa` equals "xyz789". That last assertion is exact, because it compares with the value the test passed. So a test should pass the plate in the form the app stores it. I document that the match in the list ignores case but the final check does not.

A second example: the plate "QQQ111" with the same list. Neither row matches, and the test fails with "sin taxi QQQ111 en la lista: [ABC123, XYZ789]" instead of carrying on with the wrong taxi.

`conOfertas()` is the usual entry for offer and service tests, so it gets the same treatment. `conOfertas(placa)` logs in as "jperez"/"1234" with that plate, positions at 4.5985, -74.0765 and reports one tick. The no-argument form delegates with null, so `conOfertas().get()` and `ActivityController<MainActivity> controller = conOfertas()` keep working unchanged. The "two offers" in its comment come from the zone the position falls in. Probably the stand-in serves the same offers whichever taxi is active, but a test that relies on a taxi-specific offer list should check that on the stand-in.

The row search runs after `shadowOf(taxis).populateItems()`, which lays out the adapter's items as children of the list. So `getChildCount()` covers every listed taxi, not just the visible ones. `fail` does not return, but the compiler still needs a return after it, hence a `return null` that never runs. The text collector is static because it touches no test state. The row search stays an instance method next to the login helper it serves.

Imports have to follow. I need `assertEquals`, `assertNotNull` and `fail` alongside the existing static `assertTrue`, `android.view.ViewGroup` next to `View`, and `java.util.ArrayList` and `java.util.List` next to `Duration`. Nothing else in the base changes. `ubicar`, `reportarPosicion`, `ultimoToast`, `fila` and `tocar` are untouched. The waits inside the login keep their conditions and their 10-second default.

A test of the helper itself should pin down four things. Logging in with the second plate of a multi-taxi driver leaves that plate in `taxiSeleccionado`. Logging in with no plate still takes the first one. A plate absent from the list fails with the listed rows in the message. A single-taxi driver with the matching plate passes the final check.

@@ -1,6 +1,9 @@
 package com.dranefen.luxortaxista;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,20 +86,70 @@
 
 	/** Logs in on the login screen and opens the main screen that the login starts. */
 	protected ActivityController<MainActivity> iniciarSesion(String usuario, String clave) throws InterruptedException {
+		return iniciarSesion(usuario, clave, null);
+	}
+
+	/**
+	 * Logs in with the taxi of that plate and opens the main screen that the login starts. With a
+	 * null plate, a driver with several taxis takes the first one of the list. With a plate, the row
+	 * showing it is chosen (the list is matched ignoring case), and the login must end with exactly
+	 * that plate selected, whether the driver chose it or it was the only one.
+	 */
+	protected ActivityController<MainActivity> iniciarSesion(String usuario, String clave, String placa) throws InterruptedException {
 		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.userLogin)).setText(usuario);
 		((EditText) login.findViewById(R.id.passLogin)).setText(clave);
 		login.findViewById(R.id.buttonLogin).performClick();
 		esperar(() -> shadowOf(login).peekNextStartedActivity() != null || login.findViewById(R.id.listViewTaxis) != null);
 		if (login.findViewById(R.id.listViewTaxis) != null) {
-			// A driver with several taxis takes the first one of the list.
+			// A driver with several taxis takes the one of that plate, or the first one without a plate.
 			ListView taxis = (ListView) login.findViewById(R.id.listViewTaxis);
 			shadowOf(taxis).populateItems();
-			taxis.getChildAt(0).performClick();
+			filaDeTaxi(taxis, placa).performClick();
 		}
 		esperar(() -> shadowOf(login).peekNextStartedActivity() != null && !global().conversacionID.equals(""));
+		if (placa != null) {
+			assertNotNull("sin taxi seleccionado", global().taxiSeleccionado);
+			assertEquals(placa, global().taxiSeleccionado.placa);
+		}
 		Intent main = shadowOf(login).getNextStartedActivity();
 		return Robolectric.buildActivity(MainActivity.class, main).setup();
+	}
+
+	/** The row of the taxis list that shows that plate as one of its words; the first row when the plate is null. */
+	private View filaDeTaxi(ListView taxis, String placa) {
+		assertTrue("sin taxis en la lista", taxis.getChildCount() > 0);
+		if (placa == null) {
+			return taxis.getChildAt(0);
+		}
+		List<String> mostradas = new ArrayList<>();
+		for (int i = 0; i < taxis.getChildCount(); i++) {
+			View fila = taxis.getChildAt(i);
+			List<String> textos = new ArrayList<>();
+			textosDe(fila, textos);
+			for (String texto : textos) {
+				for (String palabra : texto.split("\\s+")) {
+					if (palabra.equalsIgnoreCase(placa)) {
+						return fila;
+					}
+				}
+			}
+			mostradas.add(String.join(" ", textos));
+		}
+		fail("sin taxi " + placa + " en la lista: " + mostradas);
+		return null;
+	}
+
+	/** Collects the texts of every TextView under the view, trimmed and in layout order. */
+	private static void textosDe(View vista, List<String> textos) {
+		if (vista instanceof TextView) {
+			textos.add(((TextView) vista).getText().toString().trim());
+		} else if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				textosDe(grupo.getChildAt(i), textos);
+			}
+		}
 	}
 
 	/** The GPS position that Android's location service gives the app. */
@@ -136,7 +192,12 @@
 
 	/** Logged in, in the Centro zone, with the stand-in's two offers listed. */
 	protected ActivityController<MainActivity> conOfertas() throws InterruptedException {
-		ActivityController<MainActivity> main = iniciarSesion("jperez", "1234");
+		return conOfertas(null);
+	}
+
+	/** Logged in with the taxi of that plate, in the Centro zone, with the stand-in's offers listed. */
+	protected ActivityController<MainActivity> conOfertas(String placa) throws InterruptedException {
+		ActivityController<MainActivity> main = iniciarSesion("jperez", "1234", placa);
 		ubicar(4.5985, -74.0765);
 		reportarPosicion(main);
 		return main;
